When a video's size is read from the file itself, width and height are picked up under each other's names and then swapped back for most videos. Make that logic read straightforwardly, with identical resulting sizes for every rotation, so nobody "fixes" half of it and breaks orientation.

The fallback that asks MediaMetadataRetriever for a size stores the value of METADATA_KEY_VIDEO_WIDTH in video_height and the value of METADATA_KEY_VIDEO_HEIGHT in video_width. It then parses them into width and height still crossed, and undoes the crossing with a temp variable whenever the rotation is neither 90 nor 270. The result is right, but only because two inversions cancel out, and it takes two comments to explain. Correcting just the key names, which looks like an obvious fix, would silently turn every size on its side.

I want each variable to hold what its name says, and the exchange of sides to happen only where it means something: when the rotation is 90 or 270. Renaming the variables alone would leave the negated condition and the swap in place, so the condition has to be turned around together with the reads. With a boolean for the sideways case, width and height can each be assigned once and temp goes away. The comments about crossed names become false, so they give way to one that states the rotation rule.

Take a file whose width key gives 1920 and whose height key gives 1080. With rotation 0, the present lines first set width to 1080 and height to 1920, then swap to 1920 and 1080; the new lines assign 1920 and 1080 directly. With rotation 90, the present lines skip the swap and end at 1080 and 1920, and the new lines choose the same values through the sideways case.

A missing rotation still counts as 0, 180 still keeps the sides as stored, and a missing width or height string still leaves both numbers untouched. Text that is not a number still throws NumberFormatException out of the try; only if several values were malformed could a different one be named in the message, because the rotation is now parsed first. A test should pin rotations 0, 90, 180, 270 and absent with unequal sides, since a square video would hide a mistake.

@@ -90,24 +90,17 @@
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
                             media.setDataSource(path);
-                            String video_height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String video_width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            String video_width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            String video_height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                             String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                             if (video_width != null && video_height != null) {
-                                // The names are crossed: width here takes the value read under the height
-                                // key, and height takes the value read under the width key.
-                                width = Integer.parseInt(video_width);
-                                height = Integer.parseInt(video_height);
                                 int degree = rotation != null ? Integer.parseInt(rotation) : 0;
-                                // With the crossed reads, a 1920x1080 file with rotation 0 ends as width
-                                // 1920 and height 1080. With rotation 90 or 270 the same file ends as
-                                // width 1080 and height 1920, matching the displayed orientation.
-                                if (degree != 90 && degree != 270) {
-                                    int temp = height;
-                                    height = width;
-                                    width = temp;
-                                }
+                                // With rotation 90 or 270 the sides trade places to match the displayed
+                                // orientation: a 1920x1080 file ends as width 1080 and height 1920.
+                                boolean sideways = degree == 90 || degree == 270;
+                                width = Integer.parseInt(sideways ? video_height : video_width);
+                                height = Integer.parseInt(sideways ? video_width : video_height);
                             }
                         } finally {
                             try {
